A caller that waits on the task with get() learns that the result is ready, but not whether the listeners registered beforehand have been run. Those are only worked through afterwards, on the completing thread, so code that reads what a listener produces, or shuts down an executor that listeners use, has to guess or sleep.

Callers should be able to block, with or without a time limit, until the listeners registered before completion have all been handed to their executors. It has to work for cancelled and failed tasks too, and existing get() and listener behaviour must stay the same.

The class promises that listeners added before completion are run by done(), which detaches the list, reverses it and passes each entry to ListenerList.executeListener. Nothing records that this walk has ended. The loop finishes, done() returns, and the only thread that knows is the one that completed the task.

That matters because FutureTask wakes threads blocked in get() before it calls done(). A successful get() therefore says that the outcome is set and nothing about listeners. Take listeners A and B, both on an executor that runs work in the calling thread, with A slow. Today a second thread returns from get() while A is still running and B has not started, and it has no call to make that would tell it when B is through. With the new wait, the same thread calls awaitListeners() after get() and stays blocked until the loop has passed both A and B.

The signal is a one-shot event, so I use a CountDownLatch with a count of one, opened at the end of done(). The other candidate is the monitor of the listeners object, with a flag and notifyAll. I prefer not to: listeners is a public field, so other code may synchronise on it, and I would have to write the wait loop and the deadline arithmetic myself. The latch gives me both, keeps waiters away from the lock that guards registration, and lets a call that comes after the event return straight away.

Waiting for the listeners inside get() itself would be the other obvious route, and it is wrong. It would delay every existing caller, and a listener that calls get() from the completing thread to read the result would then block forever on its own completion. The wait has to be something callers ask for, so it becomes a separate pair of methods and get() keeps its meaning.

The countDown goes in a finally block around the loop. executeListener probably absorbs ordinary runtime exceptions from an executor, but I still have to check that, and an Error could escape in any case. If something does escape, the remaining entries are skipped exactly as they are now and the exception propagates as before, but a thread in the untimed wait must not hang because of it. So the precise promise is that the pass over the listeners has ended, which in the normal case means every one of them has been handed over.

Two limits belong in the comments. Handing over is not the same as finishing: for a pool executor the wait ends once the listener is submitted, and only an executor that runs in the calling thread makes it cover the listener's own work. Listeners added once the list is marked executed are handed to their executors at once by the adding thread and are not part of the wait. A listener running on the completing thread must also not call the untimed form, since it would be waiting for the loop that it is itself holding up.

The timed form needs the same care with huge timeouts as get(). There the value is converted with toNanos and anything above 2147483647999999999 nanoseconds is clamped. I want one definition of that limit, so it becomes the constant MAX_WAIT_NANOS, used by both. For get(5, TimeUnit.SECONDS) the converted value is 5000000000, below the cap, and the original arguments still go through unchanged. For a timeout of Long.MAX_VALUE days, toNanos saturates at 9223372036854775807 and both methods wait with 2147483647999999999 instead. A zero or negative timeout on the new method simply reports whether the pass has already ended.

Cancellation and failure need no extra handling, because FutureTask calls done() for every way a task can complete. A cancelled task therefore opens the latch from the cancelling thread, and a task with no listeners opens it as soon as the empty loop falls through. The new methods throw only InterruptedException; the task's own outcome is still read through get().

A test should hold a listener on a same-thread executor behind a latch, confirm that get() returns while a short timed wait reports false, then release the listener and confirm that the wait reports true and that listeners A and B ran in that order. Further cases should cover cancellation, a task without listeners, an executor that throws an Error while a thread waits, and a timeout of Long.MAX_VALUE days on a task that has already completed.

@@ -3,11 +3,15 @@
  * completes. Listeners added before completion are pushed onto a linked list in listeners under
  * its lock; done() marks the list executed, detaches it, reverses it and runs each entry. A
  * listener added after that point runs at once, so it is never lost.
+ *
+ * get() can return while done() is still working through the listeners. awaitListeners() blocks
+ * until that pass has ended.
  */
 package app.support;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
@@ -15,7 +19,13 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ListenableFutureTask extends FutureTask implements ListenableFuture {
+    // Longest wait passed on to the platform, in nanoseconds; longer timeouts are clamped to it.
+    private static final long MAX_WAIT_NANOS = 2147483647999999999L;
+
     public final ListenerList listeners = new ListenerList();
+
+    // Opened once done() has gone through the listeners that were queued before completion.
+    private final CountDownLatch listenersDispatched = new CountDownLatch(1);
 
     public ListenableFutureTask(TaskCallable callable) {
         super(callable);
@@ -63,8 +73,13 @@
         }
         // The reversed chain runs in insertion order: after adding A, B then C, the stored list C,
         // B, A runs as A, B, C.
-        for (; reversed != null; reversed = (TaggedTriple) reversed.third) {
-            ListenerList.executeListener((Runnable) reversed.first, (Executor) reversed.second);
+        try {
+            for (; reversed != null; reversed = (TaggedTriple) reversed.third) {
+                ListenerList.executeListener((Runnable) reversed.first, (Executor) reversed.second);
+            }
+        } finally {
+            // Opened even if the loop is cut short by a throw, so that no waiter hangs.
+            listenersDispatched.countDown();
         }
     }
 
@@ -73,9 +88,25 @@
         long time = unit.toNanos(timeout);
         // Timeouts under the cap pass through unchanged; larger ones are clamped and sent as
         // nanoseconds, and toNanos saturates at Long.MAX_VALUE instead of overflowing.
-        if (time <= 2147483647999999999L) {
+        if (time <= MAX_WAIT_NANOS) {
             return super.get(timeout, unit);
         }
-        return super.get(Math.min(time, 2147483647999999999L), TimeUnit.NANOSECONDS);
+        return super.get(Math.min(time, MAX_WAIT_NANOS), TimeUnit.NANOSECONDS);
+    }
+
+    // Blocks until the task has completed, normally or not, and the listeners added before that
+    // have been handed to their executors. An executor that runs work in the calling thread has
+    // then also finished it; any other may still be running it. Listeners added after completion
+    // are not waited for. A listener must not call this from the completing thread, as it would
+    // wait for itself.
+    public final void awaitListeners() throws InterruptedException {
+        listenersDispatched.await();
+    }
+
+    // Same as above, but gives up after the timeout. Returns false if the time ran out first; a
+    // timeout of zero or less only reports the current state.
+    public final boolean awaitListeners(long timeout, TimeUnit unit) throws InterruptedException {
+        long time = Math.min(unit.toNanos(timeout), MAX_WAIT_NANOS);
+        return listenersDispatched.await(time, TimeUnit.NANOSECONDS);
     }
 }
